The four server saves for the ambient light (switching on, switching off, colour and brightness) each carry their own copy of the same upload sequence: show the loader, upload with GPS, close the loader, show a success or failure toast. The few things that really differ, such as what is confirmed or what happens to the switch on failure, are hard to spot among the repeated lines. The shared sequence should exist once, with each save stating only its own part. Keys, values, codes, toast texts and the switch, preview and label behaviour must stay the same.

The functions saveLightOn, saveLightOff, saveColor and saveBrightness all have the same shape. Each calls showLoading, then calls BikeDataUploader.uploadFunctionUpdate with a key, a value, a code and LocationMode.GPS, and passes an anonymous InterfaceCallbackListener. In all four, success closes the loader and shows a toast, and so does fail. That makes four listeners and eight callback bodies for one procedure.

The cost lies in reading and in later changes. If the loader handling or the location mode has to change, the same change must be made in four functions, and nothing warns a maintainer who misses one. The repetition also hides real differences. A failed brightness save leaves lightSwitch alone, a failed colour save unchecks it, and a failed switch-off checks it again. Today one has to compare four listeners to notice that.

Comparing the functions, I find six things that vary: the key, the value, the code, the wording of the toasts, an optional step after success and an optional step after failure. The wording is regular. Each success text is an action followed by 成功, and each failure text is the same action followed by 失败，请重试. So one action label is enough to produce both toasts, and I do not need to pass two full strings per save.

I therefore put the sequence into one private function, saveSetting, which takes the key, value, code and label plus two function parameters, onSaved and onFailed, that default to doing nothing. The four existing functions keep their names and become short calls to it. Keeping the names matters because the places that start a save, including the fallback after a BLE write, then read as they do now and need no change.

I considered going further and merging saveLightOn and saveLightOff into one function with a Boolean parameter. They share the key "ambientLightSettings" and differ in the value, the label and the state that the switch returns to. A merged version would need a conditional for the value and another for the label, and each call would carry a bare true or false. Once the listener is shared, each of the two is a single call, so I see little left to gain from merging them.

I also considered sharing the BLE side, since openLightBle begins with showLoading in the same way. I leave it out. The BLE calls probably differ in the controller method and in their arguments, so a common wrapper would need more parameters than it would save lines. The server saves all go through one uploader method with one argument layout, which is why they collapse cleanly.

Order inside the callbacks needs care. In success, saveColor now assigns color first, then closes the loader, refreshes the preview and shows the toast. In saveSetting the loader closes first, then onSaved runs, then the toast appears. For colour and brightness this moves only the field assignment to after dismissLoadingDelayed. That call takes no argument from these fields, and it probably only concerns the loading dialog, so the user should see the same sequence: loader, preview or label, toast.

In fail, the present order is loader, toast, then the switch, in the three functions that touch the switch. I keep exactly that by calling onFailed after the toast. This is why the two function parameters sit on different sides of their toasts, which looks uneven at first, so the comment above saveSetting says it outright.

Take a colour save with newColor "FF0000" while color is "FFFFFF". Under the present lines the upload sends "ambientLightColor" with "FF0000". On success color becomes "FF0000", showColorPreview runs and the toast reads 设置车语灯颜色成功. Under the new lines saveSetting receives the same key and value and the label 设置车语灯颜色, onSaved sets color to "FF0000" and calls showColorPreview, and the toast text comes out identical. On failure both versions leave color at "FFFFFF", show 设置车语灯颜色失败，请重试 and uncheck the switch.

Take a switch-off that the server rejects. Today saveLightOff uploads "ambientLightSettings" with "0", and fail closes the loader, shows 关闭车语灯失败，请重试 and sets isChecked to true. With the shared function the upload is the same, the label 关闭车语灯 yields the same text, and onFailed sets isChecked to true. On success there is nothing beyond the loader and the toast, so the default empty onSaved applies.

Unchecking the light switch because a colour save failed looks questionable to me, since the light itself may well still be on. But that is a question of behaviour, and this work is meant to change none. I carry it over as it stands. Having it as an explicit onFailed argument at least makes it easy to see and to decide on separately.

Two language details matter here. The label has to be written as ${label} with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name. Also, the code parameter is declared as a nullable String and then forced with !! in each function. The default is a toString() result, and the comment in saveLightOn says that the other source is a BLE record's start time. I declare it as a plain String, which removes the four assertions. If some call did pass a nullable value, the compiler would reject it, so this cannot go wrong silently.

The pending fields are another edge case. If the user picks a second colour while the first save is still running, the present success callback copies whatever newColor holds at that moment, not the value that was uploaded. The lambda passed as onSaved also reads the property when it runs, so the result is the same as before. Capturing the uploaded value would arguably be better, but that too would be a change of behaviour, and the same applies to selectedBrightness.

Everything I touch is private, and BikeFunctionActivity only opens this screen with an Intent for its class, so nothing outside is affected. A test worth having would stand in for the uploader and pin down, for each of the four saves, the key, the value and the toast text on success and on failure. It should also check the state afterwards: the switch is unchecked after a failed switch-on or colour save, checked after a failed switch-off, and untouched after a failed brightness save, while color and brightness change only on success. Those are the points where a mixed-up argument would compile and still be wrong.

@@ -233,6 +233,28 @@
         }
     }
 
+    // ===================== 上传设置 =====================
+    // Saves one setting to the server. label starts both toasts, e.g. "开启车语灯" gives
+    // "开启车语灯成功" or "开启车语灯失败，请重试". onSaved runs before its toast, onFailed after.
+    private fun saveSetting(key: String, value: String, code: String, label: String,
+                            onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        showLoading()
+        BikeDataUploader.uploadFunctionUpdate(key, value, code, LocationMode.GPS,
+            object : InterfaceCallbackListener(){
+                override fun success() {
+                    dismissLoadingDelayed()
+                    onSaved()
+                    ToastUtils.showShort("${label}成功")
+                }
+
+                override fun fail() {
+                    dismissLoadingDelayed()
+                    ToastUtils.showShort("${label}失败，请重试")
+                    onFailed()
+                }
+            })
+    }
+
     // ===================== 打开灯(BLE) =====================
     private fun openLightBle() {
         showLoading()
@@ -266,25 +288,13 @@
     }
 
     // ===================== 上传开灯 =====================
-    private fun saveLightOn(code: String ? = System.currentTimeMillis().toString()) {
+    private fun saveLightOn(code: String = System.currentTimeMillis().toString()) {
         // callers pass either the default current-time string or a BLE record's start time as
         // code.
-        showLoading()
         // The server key is "ambientLightSettings" with "1" for on.
-        BikeDataUploader.uploadFunctionUpdate("ambientLightSettings", "1", code!!, LocationMode.GPS,
-            object : InterfaceCallbackListener(){
-                override fun success() {
-                    dismissLoadingDelayed()
-                    ToastUtils.showShort("开启车语灯成功")
-                }
-                override fun fail() {
-                    dismissLoadingDelayed()
-                    ToastUtils.showShort("开启车语灯失败，请重试")
-                    // Unchecking here undoes the user's toggle; isPressed is false, so no command
-                    // is sent.
-                    binding?.lightSwitch?.isChecked = false
-                }
-            })
+        // Unchecking on failure undoes the user's toggle; isPressed is false, so no command is sent.
+        saveSetting("ambientLightSettings", "1", code, "开启车语灯",
+            onFailed = { binding?.lightSwitch?.isChecked = false })
     }
 
     // ===================== 关闭灯(BLE) =====================
@@ -316,46 +326,24 @@
     }
 
     // ===================== 上传关灯 =====================
-    private fun saveLightOff(code: String ? = System.currentTimeMillis().toString()) {
-        showLoading()
+    private fun saveLightOff(code: String = System.currentTimeMillis().toString()) {
         // Same key as switching on, with "0" for off.
-        BikeDataUploader.uploadFunctionUpdate("ambientLightSettings", "0", code!!, LocationMode.GPS,
-            object : InterfaceCallbackListener(){
-                override fun success() {
-                    dismissLoadingDelayed()
-                    ToastUtils.showShort("关闭车语灯成功")
-                }
-
-                override fun fail() {
-                    dismissLoadingDelayed()
-                    ToastUtils.showShort("关闭车语灯失败，请重试")
-                    // Rechecking restores the on state the user tried to leave.
-                    binding?.lightSwitch?.isChecked = true
-                }
-            })
+        // Rechecking on failure restores the on state the user tried to leave.
+        saveSetting("ambientLightSettings", "0", code, "关闭车语灯",
+            onFailed = { binding?.lightSwitch?.isChecked = true })
     }
 
     // ===================== 颜色上传 =====================
-    private fun saveColor(code: String? = System.currentTimeMillis().toString()) {
-        showLoading()
-        // The pending colour is sent under "ambientLightColor"; color changes only in success, so
+    private fun saveColor(code: String = System.currentTimeMillis().toString()) {
+        // The pending colour is sent under "ambientLightColor"; color changes only in onSaved, so
         // the preview keeps the old colour until then.
-        BikeDataUploader.uploadFunctionUpdate("ambientLightColor", newColor, code!!, LocationMode.GPS,
-            object : InterfaceCallbackListener(){
-                override fun success() {
-                    // Confirming before showColorPreview makes the preview show the new colour.
-                    color = newColor
-                    dismissLoadingDelayed()
-                    showColorPreview()
-                    ToastUtils.showShort("设置车语灯颜色成功")
-                }
-
-                override fun fail() {
-                    dismissLoadingDelayed()
-                    ToastUtils.showShort("设置车语灯颜色失败，请重试")
-                    binding?.lightSwitch?.isChecked = false
-                }
-            })
+        saveSetting("ambientLightColor", newColor, code, "设置车语灯颜色",
+            onSaved = {
+                // Confirming before showColorPreview makes the preview show the new colour.
+                color = newColor
+                showColorPreview()
+            },
+            onFailed = { binding?.lightSwitch?.isChecked = false })
     }
 
     // ===================== 颜色写蓝牙 =====================
@@ -429,26 +417,15 @@
     }
 
     // ===================== 亮度上传 =====================
-    private fun saveBrightness(code: String? = System.currentTimeMillis().toString()) {
-        showLoading()
+    private fun saveBrightness(code: String = System.currentTimeMillis().toString()) {
         // The raw level, not the percentage, is saved, e.g. "3", under "ambientLightBright".
-        BikeDataUploader.uploadFunctionUpdate("ambientLightBright", selectedBrightness, code!!, LocationMode.GPS,
-            object : InterfaceCallbackListener(){
-                override fun success() {
-                    // Confirmed only here, so the label keeps the old level until the server
-                    // accepts the new one.
-                    brightness = selectedBrightness
-                    dismissLoadingDelayed()
-                    showBrightnessText()
-                    ToastUtils.showShort("设置车语灯亮度成功")
-                }
-
-                // The switch is left alone on failure; the label still shows the last confirmed
-                // level.
-                override fun fail() {
-                    dismissLoadingDelayed()
-                    ToastUtils.showShort("设置车语灯亮度失败，请重试")
-                }
+        // The switch is left alone on failure; the label still shows the last confirmed level.
+        saveSetting("ambientLightBright", selectedBrightness, code, "设置车语灯亮度",
+            onSaved = {
+                // Confirmed only here, so the label keeps the old level until the server accepts
+                // the new one.
+                brightness = selectedBrightness
+                showBrightnessText()
             })
     }
 }
